Choosing a repeat type for a period takes effect before its value is chosen. If the user picks monthly and then closes the day-of-month dialog, the period is monthly but keeps the value of its old type. Picking a type that needs a value should change nothing until a valid value is confirmed, and then type and value should change together. Types without a value dialog should still apply at once. The daily dialog should start from the current count if the period is already daily, and from 1 otherwise. Accepted ranges and messages stay as they are.

The cause is the order of writes in `onSelected`. Right after `typeDialog.dismiss()`, it assigns `activity.vm.repeatType.value`, and only then does the `when` open the dialog that asks for the value. `repeatValue` is written later, inside each dialog's listener. Between those two moments the view model holds a new type with an old value, and if the user closes the second dialog, that state is permanent. The existing comment even describes this, so the behaviour is known but not good.

The mismatch matters because `repeatValue` has no meaning without its type. Suppose the view model holds type 1 (weekly) with value 3, and the user picks monthly and then closes the dialog. Today the result is type 0 with value 3, which reads as the 3rd of every month, although nobody chose that. With the type held back until confirmation, the view model still holds type 1 and value 3. If the user types "5" and confirms, both versions end with type 0 and value 5.

The simplest alternative is to remember the old type and restore it when the second dialog closes. That needs a dismiss or cancel callback on three different dialog classes, and the listeners used here only report a confirmed value or a selected item. It would also publish the wrong type for a while and then take it back, which anything observing `repeatType` would see. Another option is to clear `repeatValue` as soon as the type is picked, but then closing the dialog would destroy a valid setting. Deferring the write needs no undo at all.

So each path that obtains a value writes both fields itself. I write `repeatType` first and `repeatValue` second, which is the order in which they are written today. If the activity observes `repeatType` and reacts by touching the value, which I would still have to check, the confirmed value then still lands last. An observer of `repeatType` can briefly see the new type with the old value between the two assignments. That window also exists now and lasts as long as the second dialog is open, so it becomes much shorter.

The monthly and daily listeners have the same shape: reject empty text, parse with `toIntOrNull() ?: 0`, test a bound, store, dismiss, or show a toast. Adding the type write to both copies would leave two places where the pair must be kept together. I prefer a single private function, `confirmNumber`, that takes the type, the text, the allowed range, the message for a number outside it, and a `dismiss` callback. The callback is there because the two dialogs are different classes, and I do not want to assume a common supertype for them. The weekly listener receives an `OptionModel<Int>` and parses nothing, so it writes the two fields directly.

The checks must give the same answers as before. Monthly passes `1..28`, and daily passes `1..Int.MAX_VALUE`, which is the same as the present `intValue > 0` for an `Int`. Empty text parses to null, counts as 0 and falls outside both ranges, so the separate emptiness test only has to select the message. For example, "31" in the monthly dialog shows the "请输入有效数字(1~28)号" toast under both versions and leaves the dialog open. The difference is that today type 0 is already stored by then, while afterwards nothing has been stored. Empty text still shows "请输入有效数字", and "0" or "-3" in the daily dialog still fails with that same text.

The daily dialog has a related weakness. It calls `setValue("1")` only when `repeatValue` is null, so a value left over from another type prevents the default. At present the code cannot tell whose value it is, because the previous type has already been overwritten. Once the write is deferred, `repeatType` still describes the stored value when the dialog opens, so comparing it with the selected type answers the question. With type 0 and value 15 stored, picking daily makes no `setValue` call today, and it pre-fills "1" afterwards. With type 2 and value 4 stored, the dialog is given "4", so confirming without typing keeps the count.

Types other than 0, 1 and 2 open no dialog, so there is no later confirmation to wait for. Removing the early assignment on its own would make such a choice do nothing. An `else` branch therefore stores the type immediately and leaves `repeatValue` alone, which matches the present result for those types.

`PeriodAddActivity` constructs this listener from its dialog and itself, and neither the constructor nor `onSelected` changes its signature, so that call keeps compiling. What the activity does see is that `repeatType` now changes on confirmation instead of on selection. If its screen derives any text from the type, that text probably updates at the same later moment, which is the intended effect. The header comment and the comment about the early store both describe the old order, so they have to change too.

Tests should pin down the state of the pair rather than the dialogs' appearance. Starting from type 1 and value 3, selecting type 0 without confirming must leave both untouched, confirming "31" must also leave both untouched, and confirming "5" must give 0 and 5. A weekly selection must store type 1 together with the option's value. Selecting a type such as 3 must store it at once without altering the value. For the daily pre-fill, the three cases worth covering are no stored value, a value belonging to another type, and an existing daily count.

@@ -1,8 +1,9 @@
 /*
- * Handles the choice of a repeat type: it closes the type dialog, stores the type in the
- * activity's view model, then opens a second dialog for the matching repeat value. Each branch
- * writes repeatValue only after its own check passes. A failed check shows a toast and keeps that
- * dialog open. Types other than 0, 1 and 2 store the type and open nothing.
+ * Handles the choice of a repeat type: it closes the type dialog, then opens a second dialog for
+ * the matching repeat value. The type and the value are stored in the activity's view model
+ * together, once the value is confirmed, so closing the second dialog changes neither. A failed
+ * check shows a toast and keeps that dialog open. Types other than 0, 1 and 2 store the type and
+ * open nothing.
  */
 package com.calranex.mqjz.ui.period
 
@@ -18,10 +19,7 @@
     PeriodRepeatTypeDialog.Listener {
     override fun onSelected(repeatType: Int) {
         typeDialog.dismiss()
-        // The type is stored before any value is chosen, so closing the follow-up dialog without
-        // confirming changes repeatType while repeatValue keeps its old value.
-        activity.vm.repeatType.value = repeatType
-        // 0: monthly, 1: weekly, 2: daily
+        // 0: monthly, 1: weekly, 2: daily, anything else: no value to choose
         when (repeatType) {
             0 -> {
                 val dialog = InputDialog(activity)
@@ -30,20 +28,8 @@
                 dialog.hint = "1号～28号"
                 dialog.setListener(object : InputDialog.Listener {
                     override fun onConfirm(value: String) {
-                        if (value.isNotEmpty()) {
-                            // A value beyond Int range counts as 0 and is rejected below.
-                            val intValue = value.toIntOrNull() ?: 0
-                            // For example, "31" parses to 31, fails 1..28 and shows the toast; "5"
-                            // stores 5 and closes the dialog.
-                            if (intValue in 1..28) {
-                                activity.vm.repeatValue.value = intValue
-                                dialog.dismiss()
-                            } else {
-                                Toast.makeText(activity, "请输入有效数字(1~28)号", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(activity, "请输入有效数字", Toast.LENGTH_SHORT).show()
-                        }
+                        // For example, "31" shows the toast; "5" stores 5 and closes the dialog.
+                        confirmNumber(repeatType, value, 1..28, "请输入有效数字(1~28)号") { dialog.dismiss() }
                     }
                 })
                 dialog.build()
@@ -56,6 +42,7 @@
                         dialog.dismiss()
                         // No range check is made here, so the week dialog's option values are what
                         // gets stored.
+                        activity.vm.repeatType.value = repeatType
                         activity.vm.repeatValue.value = option.value
                     }
                 })
@@ -63,28 +50,36 @@
             }
             2 -> {
                 val dialog = PeriodRepeatDayDialog.newInstance()
-                // "1" is pre-filled only when no repeat value exists yet; a value left from
-                // another repeat type skips setValue.
-                if (activity.vm.repeatValue.value == null) dialog.setValue("1")
+                // repeatType still holds the type that repeatValue belongs to. A value left from
+                // another repeat type is not a day count, so "1" is pre-filled instead.
+                val isDaily = activity.vm.repeatType.value == repeatType
+                val currentCount = if (isDaily) activity.vm.repeatValue.value else null
+                dialog.setValue((currentCount ?: 1).toString())
                 dialog.setListener(object : PeriodRepeatDayDialog.Listener {
                     override fun onConfirm(value: String) {
-                        if (value.isNotEmpty()) {
-                            val intValue = value.toIntOrNull() ?: 0
-                            // Any positive count is accepted with no upper bound; "0" or "-3"
-                            // parse but fail this check and show the toast.
-                            if (intValue > 0) {
-                                activity.vm.repeatValue.value = intValue
-                                dialog.dismiss()
-                            } else {
-                                Toast.makeText(activity, "请输入有效数字", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(activity, "请输入有效数字", Toast.LENGTH_SHORT).show()
-                        }
+                        // Any positive count is accepted; "0" or "-3" shows the toast.
+                        confirmNumber(repeatType, value, 1..Int.MAX_VALUE, "请输入有效数字") { dialog.dismiss() }
                     }
                 })
                 dialog.show(activity.supportFragmentManager, "每天")
             }
+            // No dialog follows, so there is no confirmation to wait for.
+            else -> activity.vm.repeatType.value = repeatType
+        }
+    }
+
+    // Stores the type together with the typed number and calls dismiss if the number is in range.
+    // Otherwise it shows a toast and stores nothing.
+    private fun confirmNumber(repeatType: Int, value: String, range: IntRange, rangeMessage: String, dismiss: () -> Unit) {
+        // Empty text or a value beyond Int range counts as 0, which lies outside the ranges used here.
+        val intValue = value.toIntOrNull() ?: 0
+        if (intValue in range) {
+            activity.vm.repeatType.value = repeatType
+            activity.vm.repeatValue.value = intValue
+            dismiss()
+        } else {
+            val message = if (value.isEmpty()) "请输入有效数字" else rangeMessage
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
